When the check point detail layout does not match the binding, the failure says very little. Only the first absent view is named. If the layout has several absent views, it takes one fix and rerun per view to find them all.

A child of the wrong class, or a root that is not a ScrollView, fails on a bare cast that names no view id. The root problem is only found after every child lookup has already passed.

Binding should report every absent view at once, name any child of the wrong class, and reject a wrong root type first. The message for a single absent view should stay as it is today.

Today bind works through a labelled block. It sets id to each view's resource id in field order, looks the child up through ViewBindings.findChildViewById and casts the result at once. On the first null it breaks out of the block. After the block it turns the last recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method says this plainly: a layout missing both spacer and textViewTitle reports only spacer. The error names one view and hides the rest.

Two other failure paths are worse. The casts to ImageView, FrameLayout and TextView sit directly on the lookup result. A child that exists under the right id but has another class throws a ClassCastException from the cast, and that exception carries no id at all. The root cast to ScrollView runs only in the return statement. As the comment says, a wrong root surfaces only after all four lookups have succeeded. If the root is wrong and a child is also absent, the user gets the missing-view error first. The real structural problem stays hidden.

For this class the error is the whole diagnostic. The activity builds the binding lazily through inflate(layoutInflater), and inflate ends in bind. So any mismatch between the layout and these four fields shows up as one exception when the activity first touches binding. The exception should carry everything needed to fix the layout in one pass.

The labelled-block shape depends on stopping at the first failure. A single id variable is enough only because one id is ever reported. Keeping the block and adding more state to it would give four nearly identical blocks with extra bookkeeping inside each. I prefer a small private generic helper. It takes the root, the id, the expected class and two lists. It adds the resource name to a missing list when the child is absent. It adds a description to a wrong-type list when the child is not an instance of the expected class. In both cases it returns null; otherwise it returns the child cast with type.cast. bind then calls it four times, in the same field order as before, and decides what to throw only after all four calls. The helper uses Class.isInstance, so a subclass such as an EditText under a TextView field is still accepted, exactly as the present cast accepts it.

The root check moves to the very top of bind, before any lookup. When rootView is not a ScrollView it throws a ClassCastException whose message says the root must be a ScrollView and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root throws today. Only the timing and the message improve. The one visible ordering change is deliberate. A wrong root that also lacks children now reports the root, where it used to report a missing view.

For absent views I keep NullPointerException and its existing wording whenever exactly one view is absent. The message is then "Missing required view with ID: " plus the resource name, character for character as now. Anything matching on that text, or on the exception type, keeps working for the common case. When two or more are absent, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join, which is part of the platform and works on every API level the app can target. String.join would need API 26. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two lists.

Missing views take precedence over wrong types. A layout with one absent view and one mistyped view throws the NullPointerException, matching the old behaviour only when the absent view comes first in field order; otherwise the old cast would have thrown first. The mistyped view then appears on the next run. Only when nothing is absent does a non-empty wrong-type list produce a ClassCastException. That exception starts with "Required views have the wrong type: " and lists, for each view, its resource name, the expected class name and the found class name.

Take a layout whose root is a ScrollView but which lacks spacer and textViewTitle. Today the first null is spacer. The method breaks out and throws "Missing required view with ID: " followed by spacer's resource name, probably jp.selroren.ticket:id/spacer; textViewTitle is never looked up. With the new lines all four lookups run. missingIds holds two names, and the message becomes "Missing required views with IDs: " followed by both names, spacer first. Now take a layout where spacer is a LinearLayout and everything else is correct. Today the FrameLayout cast throws a ClassCastException that names only the two classes. With the new lines the ClassCastException names spacer's resource name and says it expected android.widget.FrameLayout but found android.widget.LinearLayout.

The fields, constructor, getRoot and both inflate overloads are untouched. The attachToParent path still calls bind(root) last. The header comment has to change, because it promises that only the first absent id is named. The three comments inside bind, about the recorded id, the first-missing report and the late ClassCastException, describe the old flow and get replaced. The note on the helper says that it fills the lists and returns null on either failure.

A test should inflate a layout lacking two of the four views and assert that the message names both, in field order, under the plural prefix. It should check that a layout lacking only one view yields exactly the old singular message. It should check that a child of the wrong class produces a ClassCastException naming its id with the expected and found classes. It should check that a root of another class is reported as such even when children are missing too. A correct layout should still bind, and getRoot should return the same ScrollView.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the four views of the activity_check_point_detail layout, whose root is a
- * ScrollView. The inflate overloads create the view and pass it to bind. bind looks up each child
- * by id and builds the holder only when all four are found; otherwise it throws a
- * NullPointerException that names the first absent id.
+ * ScrollView. The inflate overloads create the view and pass it to bind. bind first checks that the
+ * root is a ScrollView, then looks up every child by id and builds the holder only when all four are
+ * found with the expected classes. Otherwise it throws a NullPointerException that names every
+ * absent id, or, when none is absent, a ClassCastException that names every mistyped child.
  */
 package app.ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import jp.selroren.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckPointDetailBinding {
   @NonNull
@@ -70,41 +75,55 @@
 
   @NonNull
   public static CheckPointDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, starting with imageViewPicture, so a layout missing both spacer
-    // and textViewTitle reports spacer.
-    missingId: {
-      id = R.id.imageViewPicture;
-      ImageView imageViewPicture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPicture == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // ScrollView is reported as such even when children are also absent.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, in field order, so a layout missing both spacer and textViewTitle reports
+    // both ids, and a child of the wrong class is named instead of failing on a bare cast.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView imageViewPicture = findRequired(rootView, R.id.imageViewPicture, ImageView.class,
+        missingIds, wrongTypes);
+    FrameLayout spacer = findRequired(rootView, R.id.spacer, FrameLayout.class, missingIds,
+        wrongTypes);
+    TextView textViewDetail = findRequired(rootView, R.id.textViewDetail, TextView.class,
+        missingIds, wrongTypes);
+    TextView textViewTitle = findRequired(rootView, R.id.textViewTitle, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.spacer;
-      FrameLayout spacer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new CheckPointDetailBinding((ScrollView) rootView, imageViewPicture, spacer,
+        textViewDetail, textViewTitle);
+  }
 
-      id = R.id.textViewDetail;
-      TextView textViewDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView fails here with a ClassCastException, after all four
-      // lookups have already succeeded.
-      return new CheckPointDetailBinding((ScrollView) rootView, imageViewPicture, spacer,
-          textViewDetail, textViewTitle);
+  // Looks up one child by id. An absent child adds its resource name to missingIds and a child of
+  // another class adds a description to wrongTypes; both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
